The booking form always starts on the merchant's first time slot and first seat. A screen that opens it often already knows the slot or seat the user wants, yet the user must pick it again. Launchers should be able to ask for a preselected slot and seat by their values.

When the merchant's conditions arrive in getData, the form takes index 0 of both the time list and the seat list as the starting choice. It shows that entry's key in txtChooseTime and txtTable. The only other way to change the choice is the picker flow in onActivityResult. Whatever the launching intent knows about the wanted slot or seat is therefore lost. init already reads "bid" and "iscanorder" from the intent, so two more optional string extras, "time" and "seat", fit the way this screen is already configured.

I match on the Diction value (getTValue) rather than the key or an index. btnSub submits the value of the selected entry and splits the time value on ":" for hour and minute. The value is therefore the stable identifier the server already deals in. An index passed from outside would break as soon as the merchant reorders the list. The extras are read in init and kept in fields, because the lists exist only later in getData. A small helper returns the index of the first entry whose value equals the requested one. Each lookup in getData uses that index in place of the literal 0.

The fallback has to preserve today's behaviour. A missing extra (null) or a value not in the list gives index 0, which is exactly the current choice. Display stays the same too: the preselected entry is still shown by its key, so only which entry is chosen changes, not how it is rendered. A test should pin three cases: a matching value selects that entry, an unknown value selects the first, and no extra selects the first.

For example, take seat values A and B and an intent whose "seat" extra is B. Today tableDiction is entry A and btnSub submits A. With the new lines, tableDiction is entry B, txtTable shows B's key, and btnSub submits B. With "time" set to "19:00" and a slot of that value at index 2, that slot is selected and btnSub builds hour 19, minute 0. With "time" set to "25:00", nothing matches and index 0 is used as now.

@@ -116,6 +116,9 @@
         // Passed on unchanged to the success screen after booking; defaults to 0.
         iscanorder = getIntent().getIntExtra("iscanorder", 0);
         bid = getIntent().getStringExtra("bid");
+        // Optional slot and seat values the launcher wants preselected once the conditions load.
+        presetTime = getIntent().getStringExtra("time");
+        presetSeat = getIntent().getStringExtra("seat");
         gridview.setAdapter(adapter);
         // Phone and real name come from the member when present; a bound phone also locks its
         // field.
@@ -257,6 +260,22 @@
     }
 
     private OrderCondition orderCondition;
+    private String presetTime;// 预选时间
+    private String presetSeat;// 预选台位
+
+    /**
+     * Index of the first entry whose value equals the given one, or 0 when it is null or absent.
+     */
+    private int findByValue(List<Diction> dictions, String value) {
+        if (value != null) {
+            for (int k = 0; k < dictions.size(); k++) {
+                if (value.equals(dictions.get(k).getTValue())) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getData(Object data, String type) {
@@ -265,12 +284,13 @@
         if (data != null && (data instanceof OrderCondition)) {
             orderCondition = (OrderCondition) data;
             timeDictions = orderCondition.getTimeType();
-            // The first slot and seat are preselected and shown by key, while a later picker
-            // choice shows the value; btnSub always submits the value of the selected entry.
-            timeDiction = timeDictions.get(0);
+            // The slot and seat named by the "time" and "seat" extras, or else the first ones, are
+            // preselected and shown by key, while a later picker choice shows the value; btnSub
+            // always submits the value of the selected entry.
+            timeDiction = timeDictions.get(findByValue(timeDictions, presetTime));
             txtChooseTime.setText(timeDiction.getTKey());
             tableDictions = orderCondition.getSeat();
-            tableDiction = tableDictions.get(0);
+            tableDiction = tableDictions.get(findByValue(tableDictions, presetSeat));
             txtTable.setText(tableDiction.getTKey());
             // One less than the merchant's day count, so 3 days gives 2, which GetMaxDate and the
             // calendar receive; isBig adds 1 back in its message.
